RemotePermission translates the platform names INSERT, READ, UPDATE and DELETE into the local names C, R, U and D, but only in one direction. Code that holds a local name, for example one already normalized from an access control list, cannot get the platform name back to send to the platform. It also has no way to ask whether a permission is one of the four standard ones. The mapping is written out twice, once in the constructor and once in toNormalName, so the two copies can drift apart. A static reverse lookup, `toPlatformName`, is wanted, along with a standard-permission check, with both directions driven by one definition.

Today the class knows about the four standard permissions in two separate places. The constructor runs a `switch (name)` over the private constants `PLATFORM_CREATE`, `PLATFORM_READ`, `PLATFORM_UPDATE` and `PLATFORM_DELETE`, and assigns a hard-coded local letter and the platform name in each case. `toNormalName` repeats the same four comparisons with `if (PLATFORM_CREATE.equals (platformName)) return "C";` and so on. The letters "C", "R", "U" and "D" are written out as literals in both places, once in the switch and again in the static method. Nothing ties the two together except care.

The direction that is missing is local name to platform name. Some of the program works only with local names. The access control list code calls `RemotePermission.toNormalName(nd.asText())`, and the directory normalizes names with the same method before comparing them. Once a name has passed through `toNormalName`, the way back exists only inside an instance, through `getPlatformName`. A caller that holds the string "C" but has no instance has nothing to call. It would have to copy the table a third time.

There is also no way to tell whether an instance is one of the standard permissions. The only hint is whether `getName` and `getPlatformName` differ. That is an indirect test, and it depends on how the constructor happens to assign the fields.

I want a single definition of the pairs, so I am replacing the four private string constants with a private nested enum. Each constant carries its platform name and its local name, and the enum has two small lookups, one from the platform name and one from the local name. Both return null when nothing matches. The enum is private, so nothing outside the class changes shape. The constants it replaces were private too, so no other file can depend on them. I keep the constant names CREATE, READ, UPDATE and DELETE so that they still read like the operations they stand for.

I considered two other designs. A pair of static `Map<String, String>` fields filled in a static block would work, but it would need two maps kept in sync. It would also need a new import, and it would split the table across two statements. A plain `switch` in a new reverse method would be quickest, but it would make three hand-kept copies of the same four pairs, which is the very thing I want to remove. With only four entries, a linear scan over `values()` costs nothing, and each pair appears on a single line.

The constructor keeps its order: it checks the name node, reads the labels, then maps the name. The switch becomes a lookup. If `Standard.fromPlatformName (name)` finds an entry, `_name` takes its local name and `_platformName` takes its platform name. Otherwise both fields take `name` unchanged, as the `default` branch does now. Both fields are final and are assigned exactly once on each branch of the if/else, so the definite-assignment rules for final fields still hold.

The standard names are matched with an exact, case-sensitive `equals`. That agrees with the string switch, which also compares exactly. The comment in the old `case PLATFORM_CREATE` branch about "INSERT" becoming "C" disappears along with the switch, and the new lookup needs no comment of its own. The class header comment says that `toNormalName` applies the same mapping to a bare string. I am extending it to cover the reverse direction and the standard check, so that it stays accurate.

`toNormalName` keeps its contract. A null argument still gives "". A standard platform name gives its letter. Anything else comes back unchanged. For example, `toNormalName("INSERT")` returns "C" now and afterwards. `toNormalName("EXPORT")` returns "EXPORT" now and afterwards. `toNormalName("insert")` also returns "insert" unchanged in both cases, because matching stays case-sensitive. The access control list and directory calls therefore get the same strings as today.

The new static `toPlatformName` mirrors `toNormalName`. A null argument gives "", to match the existing method's treatment of null. A standard local letter gives its platform name, and anything else comes back unchanged. So `toPlatformName("C")` gives "INSERT", `toPlatformName("U")` gives "UPDATE", and `toPlatformName("EXPORT")` gives "EXPORT". For any name the constructor can produce from a standard platform name, `toPlatformName(toNormalName(x))` equals x.

The reverse mapping has an edge case I have to document rather than solve. If the platform ever defines a custom permission whose name is literally "C", the constructor keeps "C" as both its local and its platform name. `toPlatformName("C")` would then answer "INSERT". That ambiguity already exists in the forward direction. Such a custom "C" and a real INSERT permission on the same directory already have equal `_name` values, so `equals` and `hashCode` treat them as the same permission today. The static method cannot do better than the table. When an instance is available, `getPlatformName` remains the exact answer, and I say so in the method's comment.

The instance check `isStandard()` asks the enum whether `_platformName` is one of the four platform names. I test the platform name rather than the local name, so that a custom permission named "R" on the platform is not reported as standard. Because the constructor sets `_platformName` from the enum entry for standard names and from the raw text otherwise, the test is exact. A READ permission answers true. A permission read from `{"name":"EXPORT"}` answers false, and so does one read from `{"name":"R"}`.

Everything else in the class stays as it is, including equality, hashing, ordering, `toString`, the label accessors, and `getGlobalText`, which returns the local name. The comment on `compareTo` about the C, D, R, U order remains true, because the local names are the same letters as before. No import is needed: the enum uses only `String` and its own `values()`.

A test should pin down several points. First, the four forward mappings and their reverses. Second, the pass-through of an unknown name in both directions, and case sensitivity ("read" stays "read" both ways). Third, "" for null in both static methods. Fourth, that an instance built from each standard node has the same `getName` and `getPlatformName` as before. Fifth, that `isStandard` is true for the four standard nodes and false for both an arbitrary custom name and a custom name that happens to be a single standard letter.

@@ -3,7 +3,9 @@
  * and optional localized labels. The platform names INSERT, READ, UPDATE and DELETE are mapped to
  * the short local names C, R, U and D. Any other name is kept unchanged as both the local and the
  * platform name. Equality and hashing use the directory and the local name, while ordering uses
- * the local name alone; toNormalName applies the same mapping to a bare string.
+ * the local name alone; toNormalName applies the same mapping to a bare string, and
+ * toPlatformName applies it backwards, from a local name to the platform name. isStandard tells
+ * whether a permission is one of the four standard ones. Both directions use a single table.
  */
 package vsh.system.connector.remote;
 
@@ -26,10 +28,45 @@
 {
 	private static final String NODE_NAME = "name";
 	private static final String NODE_LABELS = "labels";
-	private static final String PLATFORM_CREATE = "INSERT";
-	private static final String PLATFORM_READ = "READ";
-	private static final String PLATFORM_UPDATE = "UPDATE";
-	private static final String PLATFORM_DELETE = "DELETE";
+
+	/*
+	 * The standard permissions of the platform, each with its platform name and the short local
+	 * name used on this connector. This is the only place where the pairs are defined.
+	 */
+	private enum Standard
+	{
+		CREATE ("INSERT", "C"),
+		READ ("READ", "R"),
+		UPDATE ("UPDATE", "U"),
+		DELETE ("DELETE", "D");
+
+		Standard (final String platformName, final String localName)
+		{
+			_platformName = platformName;
+			_localName = localName;
+		}//---
+
+		static Standard fromPlatformName (final String platformName)
+		{
+			// Exact, case-sensitive match; null when the name is not a standard one
+			for (final Standard s : values())
+				if (s._platformName.equals (platformName))
+					return s;
+			return null;
+		}//---
+
+		static Standard fromLocalName (final String localName)
+		{
+			// Exact, case-sensitive match; null when the name is not a standard one
+			for (final Standard s : values())
+				if (s._localName.equals (localName))
+					return s;
+			return null;
+		}//---
+
+		final String _platformName;
+		final String _localName;
+	}
 
 	public RemotePermission (final PlatformDirectory platformDirectory, final JsonNode permissionNode)
 			throws DataFormatException
@@ -49,30 +86,16 @@
 
 		// Normalize the name on this connector;
 		// if not known, simply keep the platform name.
-		switch (name)
-		{
-			case PLATFORM_CREATE:
-				// For example, "INSERT" becomes "C" here, while getPlatformName still returns
-				// "INSERT".
-				_name = "C";
-				_platformName = PLATFORM_CREATE;
-				break;
-			case PLATFORM_READ:
-				_name = "R";
-				_platformName = PLATFORM_READ;
-				break;
-			case PLATFORM_UPDATE:
-				_name = "U";
-				_platformName = PLATFORM_UPDATE;
-				break;
-			case PLATFORM_DELETE:
-				_name = "D";
-				_platformName = PLATFORM_DELETE;
-				break;
-			default:
-				_name = name;
-				_platformName = name;
-				break;
+		final Standard standard = Standard.fromPlatformName (name);
+		if (standard != null)
+		{
+			_name = standard._localName;
+			_platformName = standard._platformName;
+		}
+		else
+		{
+			_name = name;
+			_platformName = name;
 		}
 	}//---
 
@@ -123,6 +146,13 @@
 		return _platformName;
 	}//---
 
+	public boolean isStandard()
+	{
+		// Tested on the platform name, so a custom permission that is merely named "R" on the
+		// platform is not taken for READ
+		return (Standard.fromPlatformName (_platformName) != null);
+	}//---
+
 	public static String toNormalName (final String platformName)
 	{
 		// Maps the standard platform permission names to the local names "C", "R", "U", "D";
@@ -131,16 +161,22 @@
 		if (platformName == null)
 			return "";
 
-		if (PLATFORM_CREATE.equals (platformName))
-			return "C";
-		if (PLATFORM_READ.equals (platformName))
-			return "R";
-		if (PLATFORM_UPDATE.equals (platformName))
-			return "U";
-		if (PLATFORM_DELETE.equals (platformName))
-			return "D";
-
-		return platformName;
+		final Standard standard = Standard.fromPlatformName (platformName);
+		return (standard != null? standard._localName : platformName);
+	}//---
+
+	public static String toPlatformName (final String localName)
+	{
+		// Maps the local names "C", "R", "U", "D" back to the standard platform permission names;
+		// other names are returned unchanged, as the constructor keeps them.
+		// A custom platform permission literally named "C" cannot be told apart from INSERT here;
+		// use getPlatformName on the instance when one is at hand.
+
+		if (localName == null)
+			return "";
+
+		final Standard standard = Standard.fromLocalName (localName);
+		return (standard != null? standard._platformName : localName);
 	}//---
 
 	public Set<Locale> getTextLocales()
